The daily quiz page loads today's top-three ranking and the paper's questions only once, when it opens. A user who answers the paper and comes back still sees the old ranking. If the question request fails or returns a code other than "1", tapping start only says there are no questions, and a parsing error leaves the button disabled for good. The page should fetch the ranking again when the user returns from answering, replace the old ranks, and let a failed question load be retried with the start button.

Today setData sends two GET requests, one for today's ranking and one for the answer list, and nothing ever sends them again. The handler passes each response to todayRankResultHandle or answerResultHandle. After that the page never changes, however long it stays open. The main path through this page is to tap start, answer in AnswerActivity and come back. That path leaves the top-three ranking exactly as it was before the user played. The ranking is the thing the share text invites people to compete on, so a stale top three after answering is a real gap.

Refreshing the ranking is not just a matter of calling loadData again, because todayRankResultHandle only appends. It loops over data.Rows and adds each Rank to todayRankList, and todayRankList is created once in setData. A second response on top of an earlier one would grow the list. showTodayRank then draws the first three entries, which would be the old ones. Take an example: the first load returns one row and a later one returns three. With the present code the list would hold four ranks. Slot one would show the stale leader and slots two and three would show the first two new rows. I will empty the list inside the success path, after the code check and after data.Rows has been read. A failed refresh then keeps the ranks already on screen, which matches the existing promise that a null or failed response leaves the list and the view untouched. With the clear in place, the same example gives a three-entry list and all three slots show the fresh ranks.

showTodayRank has a related one-way switch. In its empty branch it calls todayRankView.setEnabled(false), and nothing ever enables the view again. If the first load finds no ranks and a refresh later finds some, the view would show avatars but ignore taps. I will enable the view at the top of showTodayRank, next to the existing setVisibility(View.VISIBLE). The empty branch still disables it afterwards, so that case keeps its current behaviour. I will update the javadoc and the comment on the todayRankView click listener to say so.

For when to refresh, the simplest trigger is returning from AnswerActivity. I will set a flag in the start click just before enterPage(AnswerActivity.class, bundle) and check it in a new onResume override. The override calls super.onResume() first and then, if the flag is set, clears it and calls loadData(REQUEST_TODAYRANK_LIST). I could instead refresh on every onResume. But the first onResume comes right after onCreate, while setData's own ranking request is still in flight, so that would send a duplicate request on every launch. Trips to RankListActivity or IKRankActivity do not change the user's score, so they do not need a refresh either. BaseBackActivity probably does not make onResume final, because the other activities reached through enterPage are ordinary activities. I will wrap the body in the same try/catch with ExceptionUtil.handle that the other lifecycle methods here use.

There is a timing caveat. AnswerActivity probably submits the score on its own, so the refreshed ranking could still come back without the newest result. That is no worse than today, and a later return from another answering round refreshes again. I will not try to coordinate with the answer page, because that would mean changing code outside this activity.

The second half is the answer list. answerResultHandle enables ivStartAnswer after any response. For a null response or one whose code is not "1", it leaves answerList empty. The click then falls into the size check and shows "没有题目", the same toast as for a paper that really has no rows. The user cannot tell a network or server failure from an empty paper and has no way to try again short of reopening the page. Worse, if parsing throws partway through, the catch block runs before ivStartAnswer.setEnabled(true). The button stays disabled for the life of the page, and the comment above that line says so openly.

I will track the outcome with a boolean field. answerResultHandle sets it to true right after its existing handler.sendEmptyMessage(104). It sets it back to false only after the loop over rows has finished inside the code-"1" branch. A missing response, a non-"1" code and an exception partway through the rows therefore all leave it true. The catch block will also call ivStartAnswer.setEnabled(true), so a parsing error no longer kills the button. With the flag still set, the next tap asks again instead of opening a partly built list. I will fix the comment above the final setEnabled(true), which currently promises the opposite for exceptions.

In the start click, the login check stays first. After it, a set flag now calls a small helper instead of toasting. The helper clears the flag, disables ivStartAnswer, shows "正在重新加载题目" and calls loadData(REQUEST_ANSWER_LIST). Disabling the button there is what stops repeated taps from stacking requests. answerResultHandle is already the one place that turns the button back on, and setData relies on the same pattern when it disables the button after sending the first request. Clearing the flag before the request is safe because answerResultHandle sets it again at its start. A response that is still failing therefore marks it again.

Here is an example for the answer path. Suppose the answer response has code "0". Under the present lines, answerList stays empty, the button is enabled, and a tap shows "没有题目". Under the new lines, the flag is true after the response. A tap shows "正在重新加载题目", disables the button and resends the GET with the same paperid. If the second response has code "1" and two rows, the list is cleared and refilled with two questions, the flag ends false, and the next tap opens AnswerActivity with the same bundle keys as before. A code-"1" response with zero rows still ends with the flag false and still shows "没有题目", so that message now means only what it says.

I will keep the request side as it is. loadData already builds a fresh HttpUtils and params on every call and chooses the endpoint from the flag, so calling it again needs no change there. The query parameters, the tags REQUEST_TODAYRANK_LIST and REQUEST_ANSWER_LIST, and the handling of message 103 for share outcomes stay untouched. The bundle passed to AnswerActivity keeps the keys answerList, testid, testname and page. DayDayPlayActivity still opens this page with the same initValues bundle, and the test that opens the newest paper still gets the same activity. Neither depends on the new fields, which are private.

One edge case is an empty paperid. The retry then sends an empty paperid again, just as setData does today. Failure then simply repeats and the user keeps getting the reload toast, which is honest. A second edge case is a ranking refresh that arrives while the first ranking response is still outstanding. The flag is only set after the user has tapped start, which requires the answer response but not the ranking response to have been handled. By then both initial responses have almost certainly been handled, since the button only turns on after the answer response. Even if the two ranking responses crossed, each success now replaces the list, so the last one to arrive wins instead of both being summed.

A test should pin down four things. First, two successive ranking responses with one and then three rows leave todayRankList at three entries, with all three slots visible. Second, an empty ranking followed by a non-empty one re-enables todayRankView. Third, a non-"1" answer response followed by a tap resends the answer request and disables the button until the next response. Fourth, a response whose answerlst entries lack the properties map leaves the button enabled, and the next tap retries rather than entering AnswerActivity.

@@ -113,6 +113,19 @@
 	 */
 	private List<Rank> todayRankList;
 
+	/**
+	 * True when the last answer-list response could not be turned into questions (no response, a
+	 * code other than "1", or a parsing error). A tap on the start button then asks the server
+	 * again instead of reporting an empty paper.
+	 */
+	private boolean answerLoadFailed;
+
+	/**
+	 * Set when the user leaves for AnswerActivity; onResume then reloads today's ranking so a
+	 * score just earned shows up without reopening the page.
+	 */
+	private boolean rankRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -121,6 +134,22 @@
 			init();
 			setData();
 			addListeners();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Coming back from AnswerActivity: the user may have just entered today's ranking, so
+			// the top three are fetched again. The first resume after onCreate skips this because
+			// setData has already sent the request.
+			if (rankRefreshPending) {
+				rankRefreshPending = false;
+				loadData(REQUEST_TODAYRANK_LIST);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -203,14 +232,18 @@
 					if (StringUtils.isEmpty(biz.getUcode())) {
 						toLogin();
 					} else {
-						// An empty list covers both an answer response with no rows and one whose
-						// code was not "1"; either way only a toast is shown.
-						if (answerList.size() > 0) {
+						// A failed load (no response, a code other than "1" or a parsing error) is
+						// retried on the tap; only a list that really arrived empty shows the toast.
+						if (answerLoadFailed) {
+							retryAnswerList();
+						} else if (answerList.size() > 0) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("answerList", (Serializable) answerList);
 							bundle.putString("testid", paperid);
 							bundle.putString("testname", title);
 							bundle.putInt("page", 2);
+							// Today's ranking is reloaded in onResume once the user comes back.
+							rankRefreshPending = true;
 							enterPage(AnswerActivity.class, bundle);
 						} else {
 							Tools.showInfo(context, "没有题目");
@@ -231,7 +264,7 @@
 			});
 
 			// When the ranking comes back empty, showTodayRank disables this view, and a disabled
-			// view does not run this click.
+			// view does not run this click. A later refresh that brings ranks enables it again.
 			todayRankView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -274,6 +307,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the question list again after a failed load. The start button stays disabled until
+	 * answerResultHandle has processed the new response, so repeated taps cannot stack requests.
+	 */
+	private void retryAnswerList() {
+		answerLoadFailed = false;
+		ivStartAnswer.setEnabled(false);
+		Tools.showInfo(context, "正在重新加载题目");
+		loadData(REQUEST_ANSWER_LIST);
 	}
 
 	/**
@@ -289,9 +333,12 @@
 				return;
 			Map<String, Object> jbtrobj = (Map<String, Object>) todayRankResult.get("data");
 			StringUtils.toInt(jbtrobj.get("Total"));
-			// Each row of data.Rows becomes a Rank appended to todayRankList, and the view is
-			// redrawn once after the loop.
+			// A refresh replaces the earlier ranking: the list is emptied only here, after the code
+			// check, so a failed refresh keeps the ranks already on screen. Each row of data.Rows
+			// then becomes a Rank appended to todayRankList, and the view is redrawn once after the
+			// loop.
 			List<Object> Rows = (List<Object>) jbtrobj.get("Rows");
+			todayRankList.clear();
 			for (int i = 0; i < Rows.size(); i++) {
 				Map<String, Object> item = (Map<String, Object>) Rows.get(i);
 				Rank rank = new Rank();
@@ -315,6 +362,9 @@
 	private void answerResultHandle() {
 		try {
 			handler.sendEmptyMessage(104);
+			// Counted as failed until the rows have been parsed completely, so a missing response,
+			// a code other than "1" or a parsing error all let the start button retry the request.
+			answerLoadFailed = true;
 			// The list is rebuilt only for a response whose code is "1"; any other response leaves
 			// answerList as it was.
 			if (result != null && !("").equals(result)) {
@@ -359,16 +409,18 @@
 						}
 						answerList.add(ikQuestion);
 					}
+					answerLoadFailed = false;
 				}
 			}
 
-
-			// Reached after a failed code check as well, so a tap can report an empty list instead
-			// of doing nothing. An exception during parsing jumps past this line and leaves the
-			// button disabled.
+			// Reached after a failed code check as well, so a tap can retry the request instead of
+			// doing nothing.
 			ivStartAnswer.setEnabled(true);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+			// A parsing error must not leave the button dead either: the flag is still set, so the
+			// next tap asks for the questions again.
+			ivStartAnswer.setEnabled(true);
 		}
 	}
 
@@ -377,10 +429,13 @@
 	 * Fills up to three slots from the front of todayRankList, setting only the avatar images.
 	 * Slots past the list size become INVISIBLE so the filled ones keep their positions; e.g. two
 	 * ranks show slots 1 and 2 and hide slot 3. With no ranks every slot is GONE, the no-data text
-	 * appears and todayRankView is disabled.
+	 * appears and todayRankView is disabled; any later call with ranks enables it again.
 	 */
 	private void showTodayRank() {
 		todayRankView.setVisibility(View.VISIBLE);
+		// A refresh may bring ranks after an empty first load, so the view is enabled here and
+		// only the empty branch below disables it.
+		todayRankView.setEnabled(true);
 
 		final LinearLayout llRank1 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank1);
 		final LinearLayout llRank2 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank2);
